The marquee style list keeps the chosen style in two places: a select flag on each item and the stored selection. The view model offers no single way to switch styles, so a caller has to clear the old flag, set the new one and update the stored selection itself. Let callers switch to a style by its position in one step that keeps both in agreement. The initially flagged style should also follow the default index. Existing behaviour otherwise stays.

The view model holds ten styles, each with its own ObservableBoolean for selectStatus, and a separate selectedMarquee that holds the chosen item. Nothing here ties the two together after construction. Whoever changes the style has to touch two flags and one LiveData, and forgetting any of them leaves two highlighted rows, or a highlight that disagrees with the stored choice. Even the starting state is stated twice: the first item is written with true by hand, while selectedMarquee reads marquees[MarqueeListFragment.DEFAULT_INDEX], and only a comment asks that they match.

The flags are created inline and handed straight to each Marquee, so the view model keeps no direct handle on them. I want to hold them in one list, in the same order as the styles, and pass each one into its item. That gives a single place to compute the starting flag from DEFAULT_INDEX and a single place to move it later. Changing flags through the items would also be possible, but it would leave the hand-written true in place, and with it the need to keep the index and the literal in step.

Switching then becomes selectMarquee, which takes a position. I prefer a position to an item because DEFAULT_INDEX already addresses the list that way, and a position needs no decision about item equality or about an item from some other list. It writes every flag rather than only the old and the new one, so it also puts things right if other code has set a flag directly. The tap handling in the fragment probably does that today, and whether it can move over to this call still has to be checked there.

Take DEFAULT_INDEX as 0, which the present comment requires because only the first item starts true. The starting flags are true for position 0 and false for the other nine both before and after, and selectedMarquee starts on the first item. If the constant became 3, the present lines would highlight the first row while storing the fourth; the new lines flag the fourth and store the fourth. Calling selectMarquee(4) from the start clears position 0, sets position 4 and stores the fifth item.

A position of 10 or -1 throws from the list lookup. I do that lookup first so that a bad position leaves the flags and the stored selection as they were. Choosing the current style again leaves its flag alone but still notifies observers of selectedMarquee, which is ordinary LiveData behaviour. Because the value is set directly, the call belongs on the main thread. The isVip values stay as they are and the new call does not consult them, so deciding who may pick a style remains the caller's business.

The constructor keeps its one Application parameter, since dependency injection builds the view model with just that. The comment on selectedMarquee has to change, because the matching flag is no longer a demand on whoever edits the constant. A test should pin that exactly one flag is set at the start and after each switch, that it belongs to the item in selectedMarquee, and that a position outside the list changes nothing.

@@ -16,20 +16,25 @@
 
 class MarqueeListViewModel(app: Application) : MYBaseListViewModel<Marquee>(app) {
     /**
+     * One select flag per style, in list order. Only the one at DEFAULT_INDEX starts set.
+     */
+    private val selectFlags = List(10) { ObservableBoolean(it == MarqueeListFragment.DEFAULT_INDEX) }
+
+    /**
      * Kept as a field so loadList hands back the same instances every time, and selectStatus
      * changes made by taps persist across reloads.
      */
     private val marquees = mutableListOf(
-        Marquee(R.drawable.ic_marquee_1, R.drawable.tv_marquee_1, selectStatus = ObservableBoolean(true), isVip = false),
-        Marquee(R.drawable.ic_marquee_2, R.drawable.tv_marquee_2, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_3, R.drawable.tv_marquee_3, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_4, R.drawable.tv_marquee_4, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_5, R.drawable.tv_marquee_5, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_6, R.drawable.tv_marquee_6, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_7, R.drawable.tv_marquee_7, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_8, R.drawable.tv_marquee_8, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_9, R.drawable.tv_marquee_9, selectStatus = ObservableBoolean(false), isVip = true),
-        Marquee(R.drawable.ic_marquee_11, R.drawable.tv_marquee_10, selectStatus = ObservableBoolean(false), isVip = true),
+        Marquee(R.drawable.ic_marquee_1, R.drawable.tv_marquee_1, selectStatus = selectFlags[0], isVip = false),
+        Marquee(R.drawable.ic_marquee_2, R.drawable.tv_marquee_2, selectStatus = selectFlags[1], isVip = true),
+        Marquee(R.drawable.ic_marquee_3, R.drawable.tv_marquee_3, selectStatus = selectFlags[2], isVip = true),
+        Marquee(R.drawable.ic_marquee_4, R.drawable.tv_marquee_4, selectStatus = selectFlags[3], isVip = true),
+        Marquee(R.drawable.ic_marquee_5, R.drawable.tv_marquee_5, selectStatus = selectFlags[4], isVip = true),
+        Marquee(R.drawable.ic_marquee_6, R.drawable.tv_marquee_6, selectStatus = selectFlags[5], isVip = true),
+        Marquee(R.drawable.ic_marquee_7, R.drawable.tv_marquee_7, selectStatus = selectFlags[6], isVip = true),
+        Marquee(R.drawable.ic_marquee_8, R.drawable.tv_marquee_8, selectStatus = selectFlags[7], isVip = true),
+        Marquee(R.drawable.ic_marquee_9, R.drawable.tv_marquee_9, selectStatus = selectFlags[8], isVip = true),
+        Marquee(R.drawable.ic_marquee_11, R.drawable.tv_marquee_10, selectStatus = selectFlags[9], isVip = true),
     )
 
     /**
@@ -43,8 +48,18 @@
     val marqueeStatus = MutableLiveData(MyModule.marqueeEnabled.value)
     val marqueeSetStatus = MutableLiveData(MyModule.marqueeEnabled.value)
     /**
-     * A DEFAULT_INDEX above nine would throw here when the view model is built. The index must
-     * also point at the item whose selectStatus starts true.
+     * A DEFAULT_INDEX above nine would throw here when the view model is built. The item it
+     * points at is also the one whose selectStatus starts true.
      */
     val selectedMarquee = MutableLiveData(marquees[MarqueeListFragment.DEFAULT_INDEX])
+
+    /**
+     * Makes the style at [index] the only flagged one and stores it as the selection. An index
+     * outside the list throws before anything changes. Call on the main thread.
+     */
+    fun selectMarquee(index: Int) {
+        val marquee = marquees[index]
+        selectFlags.forEachIndexed { i, flag -> flag.set(i == index) }
+        selectedMarquee.value = marquee
+    }
 }
